The clinic edit tests that start from a fresh form decide that the screen's own load is over when the server's request count is above zero and the "请稍后" message is not up. The login, and probably earlier tests, have already raised that count, so the wait can end before the load is answered. A late reply could then overwrite what the test typed. These tests should wait for this screen's own load and show that the typed input survives it. The no-phone test should also confirm that the server kept an empty clinic.

Two clinic tests open `HospitalEditActivity` and then wait with the condition `server.getApiRequestCount() > 0 && !shows(clinic, "请稍后")`. The comment in the first of them says the intent is to wait until the screen's first request has been made and its wait message has gone. The count is compared with zero, though, and zero only holds before the server has seen any request at all.

Each test begins with `logInAs`, which probably talks to the same server. The `server` field is used from static helpers, so it is probably shared by the whole class and counts requests across tests. By the time the clinic screen opens, the count is therefore already positive. The first half of the condition is true at once, and the whole wait rests on whether "请稍后" happens to be up at the moment `waitFor` first looks. If the presenter shows that message only once its call is under way, or the first check runs before the dialog appears, the wait ends immediately. Then `fillClinic` or `type` writes into a form that the load reply fills in afterwards.

Here is a concrete case. Suppose the count stands at 3 when the screen opens. With the present condition, 3 > 0 holds and no message is up yet, so the wait passes with the load still outstanding. Under the new lines the baseline is taken as 3 before `open`, and the condition needs the count to reach 4 and the message to be gone. The 4th request can only be the screen's own load. After it reaches the server, the wait message probably stays up until the reply has been handled.

The damage differs per test. In the two-picture test, a late reply could clear the typed name or phone, or reset the image list, before the save. That would turn a real pass into a confusing failure. In the no-phone test a late reply is worse, because it could clear the typed name. The screen might then complain about the name rather than the phone, or the baseline count might be taken before the load has arrived. The `idleFor(1000)` there hides the problem most of the time but does not remove it.

I want one place that opens the clinic screen and waits for its own load. The rule then lives next to `fillClinic` and `pickPictures` and is not repeated with the same flaw. The helper takes the request count before `open`, opens the screen, and waits until the count has moved past that baseline and "请稍后" is gone. Both locals it captures are effectively final, so the lambda stays as simple as the present one. I declare it `throws Exception` like `pictures`, since I have not checked whether `open` declares anything.

I considered switching these two tests to `waitForAnswers()`, which the failed-load and gone-picture tests already use. That would probably work too. However, those tests run under different conditions, one with a forced failure, and I do not know exactly what `waitForAnswers` waits on. A baseline taken right before the screen opens says precisely what is meant and relies only on calls the file already makes. I leave the two `waitForAnswers` tests alone. Their screens are opened the same way, but their wait does not rest on the zero comparison.

The second opening in the two-picture test, `again`, also goes through the helper. Its own wait for the saved name and three children stays in place, because that is what the test checks there. The no-phone test keeps its `idleFor(1000)` and its comment about follow-up requests. Whether such a request exists is a separate question from the first load, and the extra idle does no harm.

To pin the race down rather than just narrow it, the two-picture test now asserts that the name and phone still hold the typed values once the pictures are in. The no-phone test asserts that the typed name is still on the form after the tap. That shows the "请输入联系方式" message is really about the missing phone and not about a name the load wiped.

The file header says the failure tests check that the server keeps what it had, but the no-phone test only compares request counts. After the count assertion it now asks `Hospital/getHospitalInfo` and expects an empty `hospital_name`. The gone-picture test already relies on a fresh user's clinic name being empty in the same way. That request comes after the count comparison, so it cannot disturb it.

The header comment also gains a mention of the new helper beside the other clinic helpers, so its description of the file stays true. Nothing is dropped: every existing assertion stays, and only the waits and the added checks differ.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile and clinic edit screens, including picking pictures from the device gallery
  * and uploading them. pictures copies the server's placeholder image into the public Pictures
- * folder, where the picker can find it. fillClinic and pickPictures cover the usual clinic input.
+ * folder, where the picker can find it. openClinic opens the clinic screen and waits for its own
+ * load, and fillClinic and pickPictures cover the usual clinic input.
  * Each test checks the result through ask against the server, and the failure tests check that the
  * server keeps what it had.
  */
@@ -51,6 +52,20 @@
         }
     }
 
+    /**
+     * Opens the clinic edit screen and waits until its own load has been answered. The request
+     * count is taken before the screen opens, because the login and earlier tests have already
+     * raised it, so only a request made by this screen moves it past the baseline.
+     */
+    private static HospitalEditActivity openClinic() throws Exception {
+        int before = server.getApiRequestCount();
+        HospitalEditActivity clinic = open(HospitalEditActivity.class);
+        // Once the screen's load has reached the server, the "请稍后" wait message stays up until
+        // the reply has come, so its going means the form has been filled from the server.
+        waitFor(() -> server.getApiRequestCount() > before && !shows(clinic, "请稍后"));
+        return clinic;
+    }
+
     /** Types the clinic's name, phone and address. */
     private static void fillClinic(HospitalEditActivity clinic) {
         type(clinic, R.id.et_name, "仁心诊所");
@@ -106,15 +121,16 @@
     public void aClinicIsSavedWithTwoPictures() throws Exception {
         logInAs("13908040502", "abc123");
         pictures("room.png", "door.png");
-        HospitalEditActivity clinic = open(HospitalEditActivity.class);
-        // Wait until the screen's first request has been made and its "请稍后" wait message has gone.
-        waitFor(() -> server.getApiRequestCount() > 0 && !shows(clinic, "请稍后"));
+        HospitalEditActivity clinic = openClinic();
         RecyclerView images = (RecyclerView) clinic.findViewById(R.id.rv_images);
 
         fillClinic(clinic);
         pickPictures(clinic, images);
         // Three children: the two picked pictures plus the add tile.
         waitFor(() -> images.getChildCount() == 3);
+        // The typed input is still on the form, so the screen's load did not come back over it.
+        assertEquals("仁心诊所", text(clinic, R.id.et_name));
+        assertEquals("020-88886666", text(clinic, R.id.et_phone));
         clinic.findViewById(R.id.tv_top_right).performClick();
 
         waitFor(() -> shows(clinic, "保存成功"));
@@ -124,7 +140,7 @@
         assertEquals("020-88886666", saved.getString("hopital_phone"));
         assertEquals(2, saved.getJSONArray("images").size());
 
-        HospitalEditActivity again = open(HospitalEditActivity.class);
+        HospitalEditActivity again = openClinic();
         RecyclerView shown = (RecyclerView) again.findViewById(R.id.rv_images);
         // A second opening of the screen loads the saved name and both pictures back.
         waitFor(() -> text(again, R.id.et_name).equals("仁心诊所") && shown.getChildCount() == 3);
@@ -133,9 +149,8 @@
     @Test
     public void aClinicWithoutAPhoneIsNotSent() throws Exception {
         logInAs("13908040503", "abc123");
-        HospitalEditActivity clinic = open(HospitalEditActivity.class);
+        HospitalEditActivity clinic = openClinic();
         // The extra idle lets any follow-up request finish before the baseline count is taken.
-        waitFor(() -> server.getApiRequestCount() > 0 && !shows(clinic, "请稍后"));
         idleFor(1000);
         int before = server.getApiRequestCount();
 
@@ -145,9 +160,14 @@
         // Without a phone the screen shows "请输入联系方式" and sends nothing, so the count stays the
         // same.
         assertTrue(shows(clinic, "请输入联系方式"));
+        // The typed name is still on the form, so the message is about the phone and not about a
+        // name the load cleared.
+        assertEquals("仁心诊所", text(clinic, R.id.et_name));
         Thread.sleep(300);
         idleFor(100);
         assertEquals(before, server.getApiRequestCount());
+        // The server still has an empty clinic name, so it kept what it had.
+        assertEquals("", ((JSONObject) ask("Hospital/getHospitalInfo")).getString("hospital_name"));
     }
 
     @Test
